The cast screen setup spells out the same handler construction for the photo, video and audio buttons, and the device picker button repeats what `runAction` already does. Each should be expressed once, so future changes cannot drift apart. Behaviour must stay the same.

`setupViews` builds a `CastFragmentActionFunction0` three times, and only the index differs. Because the calls sit inside `binding?.apply`, each one also has to write `this@CastFragment` to reach the fragment instead of the binding. Separately, the `deviceBtn` listener calls `showDivicesDialog.invoke()`, which is the entire body of `runAction`, so opening the device picker is written in two places.

I want one private function on the fragment that takes the index and returns the handler. Inside it, plain `this` is the fragment, so the label is no longer needed. The explanation of which index belongs to which button moves to that function's KDoc. For the picker, `deviceBtn` can simply call `runAction()`, since a further wrapper around a single call would add a name without removing anything. I considered looping over the three buttons with `forEachIndexed`, but then the index would depend on list order, and the three `mainBtn` views would need a common type that offers `setOnClick`, which I would have to check first. Three short explicit calls avoid both concerns.

For the video button, the present code passes `CastFragmentActionFunction0(this@CastFragment, 1)`. With the helper, `mediaClickHandler(1)` returns a new `CastFragmentActionFunction0` holding the same fragment and the same 1. A tap on `deviceBtn` invokes `showDivicesDialog` today, and it still does so by way of `runAction`. If the host has not assigned that property by then, the tap throws `UninitializedPropertyAccessException` in both versions, because the property is read only at the click.

Nothing changes for callers: `MainActivity` creates the fragment with `CastFragment()`, and `runAction` keeps its signature and body. A test should pin down that photo, video and audio receive 0, 1 and 2 respectively, each bound to this fragment, and that a tap on `deviceBtn` and a direct call to `runAction` each invoke the assigned `showDivicesDialog` exactly once.

@@ -50,13 +50,11 @@
 
     override fun setupViews(savedInstanceState: Bundle?) {
         binding?.apply {
-            // Each handler receives this fragment and a distinct index: 0 for photo, 1 for video,
-            // 2 for audio.
-            photoView.mainBtn.setOnClick(CastFragmentActionFunction0(this@CastFragment, 0))
-            videoView.mainBtn.setOnClick(CastFragmentActionFunction0(this@CastFragment, 1))
-            audioView.mainBtn.setOnClick(CastFragmentActionFunction0(this@CastFragment, 2))
+            photoView.mainBtn.setOnClick(mediaClickHandler(0))
+            videoView.mainBtn.setOnClick(mediaClickHandler(1))
+            audioView.mainBtn.setOnClick(mediaClickHandler(2))
             crownBtn.setOnClickListener { startActivity(Intent(requireContext(), StoreFromSettingActivity::class.java)) }
-            deviceBtn.setOnClickListener { showDivicesDialog.invoke() }
+            deviceBtn.setOnClickListener { runAction() }
             // Both layout hooks are read only here, so values assigned after setupViews do not
             // affect the current view.
             insetsListener?.let {
@@ -68,6 +66,14 @@
         }
     }
 
+    /**
+     * Creates the click handler of one media button, bound to this fragment. Each button has a
+     * distinct [index]: 0 for photo, 1 for video, 2 for audio.
+     */
+    private fun mediaClickHandler(index: Int): CastFragmentActionFunction0 =
+        CastFragmentActionFunction0(this, index)
+
+    /** Opens the device picker; the device picker button uses it too. */
     override fun runAction() {
         showDivicesDialog.invoke()
     }
